The AdManager ad tests cover only four fixed situations: no fill, or fill set before the first request, and for the interstitial only the path with a progress dialog. Three things are never checked. A fill that arrives after a failed request may not give an ad on the next request. The interstitial may not appear at once when no progress dialog is wanted. The progress dialog may not wait the full two seconds. A regression in any of these would pass unnoticed. Cases are wanted that pin down all three for the interstitial and the retry behaviour for the small native ad.

Each test here starts from a cleared AdManager singleton, sets `dialogBeforeAdShow` back to 0 and calls `AdStandIn.noFill()`. A test may then call `AdStandIn.fill(...)` once, before its first request. That gives four snapshots. The interstitial without fill reports "failed" then "closed" with no dialog. The interstitial with fill and `dialogBeforeAdShow = 1` shows a progress dialog and later a separate ad dialog. The small native ad without fill hides its container. The small native ad with fill binds three texts and hides the media view and the app icon.

The first gap is about state that outlives one request. Because `AdManager` is a singleton, a failed load leaves something behind in it. The no-fill test already asserts that `interstitialAd` is null afterwards. Nothing checks that the manager still works once fill becomes available. A manager that latched a failure, or kept a stale callback, would pass every current test, because no test ever asks twice. The same holds for `showAdmobNativeSmall`: a failure that hides one container should probably not stop a later call from filling a new one.

The second gap is the `dialogBeforeAdShow` switch itself. The filled interstitial test sets it to 1. The setUp comment shows that 0 is the default each test starts from. Yet with a fill, only the value 1 is ever exercised. The existing comment says the progress dialog comes "with dialogBeforeAdShow set to 1". The natural reading is that 0 skips that dialog and shows the ad directly. That is the path most screens probably take, and it is the one with no coverage.

The third gap is timing. The filled test idles for `Duration.ofSeconds(2)` in one step and then checks that the progress dialog is gone. It would still pass if the delay were one millisecond, or if the ad showed on the first idle. In that second case the earlier `assertEquals(List.of("loaded"), events)` would catch it, but the first case would not be caught. So the two-second promise in the comment is only half pinned.

I want to cover all three with new test methods rather than by bending the existing ones. The existing filled test reads well as the main story, and piling retries and millisecond steps into it would blur what it documents. I also prefer not to add a parameter to `loadAndShowInterstitial` or `showSmall`. Both helpers already do the right thing when called twice. `showSmall` builds a fresh `FrameLayout` and makes it the content view each time, and `loadAndShowInterstitial` appends to the shared `events` list. A retry test can simply call the helper again, after `events.clear()` or with the earlier entries kept in the expected list.

For the interstitial retry, the first call is left without fill and must give `["failed", "closed"]`. Then I clear `events`, call `AdStandIn.fill("Torch Pro", "Bright light", "Install")`, set `dialogBeforeAdShow = 1` and call the helper again. The expected result mirrors the single-shot test. Right after the call, `events` is `["loaded"]`. After idling for two seconds it is `["loaded", "closed"]`, and `adText` of the latest dialog is "Torch Pro\nBright light". Today nothing asserts this second round at all; the new case makes a sticky failure visible.

For the path without a progress dialog, I leave `dialogBeforeAdShow` at the 0 that setUp put there and only set a fill. After `loadAndShowInterstitial` I idle the main looper once more. I do not know whether the closed callback fires synchronously or is posted on this path, so the extra idle keeps the test independent of that. The expected state is `["loaded", "closed"]`, and the latest dialog is showing with the same headline and body text. That dialog should have no `R.id.iv_logo`, since the logo belongs to the progress dialog only. Checking for the logo is what tells an ad dialog apart from a progress dialog that was shown by mistake.

For the timing, I start like the existing filled test, then idle for `Duration.ofMillis(1999)`. At that point `events` must still be `["loaded"]`. The progress dialog must still be showing. `ShadowDialog.getLatestDialog()` must still be that same object, so no ad dialog has been opened on top. One more `idleFor(Duration.ofMillis(1))` must then give `["loaded", "closed"]` and a dismissed progress dialog. Under the present tests, a delay of 1000 ms would pass. Under the new test it fails at the 1999 ms check, because "closed" would already be in `events`. Identity needs `assertSame`, which is not imported yet. The file already imports `assertNotSame` from `org.junit.Assert`, so adding its sibling fits the existing import block.

For the small native retry, the first `showSmall()` without fill must give `["failure"]` and a container with visibility `View.GONE`. After setting the fill, a second `showSmall()` must give `["failure", "success"]`. The new container must be `View.VISIBLE` with exactly one child, and its `R.id.ad_headline` must read "Torch Pro". I keep the full binding checks in the existing filled test and only confirm the headline here. The point of this case is recovery, not layout.

Some edge cases shape the assertions. The same `events` list runs through both rounds of a retry. In the native case I keep the first entry on purpose, so the expectation also proves the first callback did not fire a second time. In the interstitial case I clear it, because the second round's sequence is what I want to compare with the single-shot test. The `@After` hook still resets the fill, so a retry test that ends filled leaves nothing behind. The dialogs from the first round stay in `ShadowDialog`'s history. That is why each new dialog is fetched with `getLatestDialog()` right after the call it concerns.

The header comment at the top says each test "may then set a fill". That is still true but now undersells it, since a fill can arrive between two requests on the same singleton, and one test stops the looper just short of a delay. I extend that sentence so the description keeps matching what the class does. No existing assertion is touched or relaxed. The four current tests keep exactly their present checks, and the helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests AdManager's interstitial and small native ads under Robolectric on a bare Activity. Each
- * test starts from a new AdManager singleton with no ad fill and may then set a fill. It runs the
- * main looper so that posted work completes. It then checks the callback order recorded in events
+ * test starts from a new AdManager singleton with no ad fill and may then set a fill, either before
+ * the first request or between two requests on the same singleton. It runs the main looper so that
+ * posted work completes, sometimes stopping just short of a delay. It then checks the callback
+ * order recorded in events
  * and which dialogs or views appeared.
  */
 package ads;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void interstitialLoadsOnRetryOnceFillArrives() {
+        loadAndShowInterstitial();
+        assertEquals(List.of("failed", "closed"), events);
+
+        // A failed load must not stop the same singleton from loading once fill is available.
+        events.clear();
+        AdStandIn.fill("Torch Pro", "Bright light", "Install");
+        AdManager.dialogBeforeAdShow = 1;
+        loadAndShowInterstitial();
+        assertEquals(List.of("loaded"), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("loaded", "closed"), events);
+        assertEquals("Torch Pro\nBright light", adText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void filledInterstitialShowsAfterTwoSecondProgressDialog() {
         AdStandIn.fill("Torch Pro", "Bright light", "Install");
         // With dialogBeforeAdShow set to 1, the show call first displays a progress dialog
@@ -103,6 +123,37 @@
         assertNotSame(progress, ad);
         assertTrue(ad.isShowing());
         // The ad dialog's first content child shows the headline and the body joined by a newline.
+        assertEquals("Torch Pro\nBright light", adText(ad));
+    }
+
+    @Test
+    public void progressDialogStaysUntilFullTwoSecondsPass() {
+        AdStandIn.fill("Torch Pro", "Bright light", "Install");
+        AdManager.dialogBeforeAdShow = 1;
+        loadAndShowInterstitial();
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // One millisecond short of the delay, only the progress dialog is up and nothing closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of("loaded"), events);
+        assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("loaded", "closed"), events);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void filledInterstitialWithoutProgressDialogShowsAdAtOnce() {
+        AdStandIn.fill("Torch Pro", "Bright light", "Install");
+        // dialogBeforeAdShow stays at 0 from setUp, so no progress dialog comes first.
+        loadAndShowInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "closed"), events);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(ad.findViewById(R.id.iv_logo));
         assertEquals("Torch Pro\nBright light", adText(ad));
     }
 
@@ -134,6 +185,22 @@
     }
 
     @Test
+    public void smallNativeAdShowsOnRetryOnceFillArrives() {
+        FrameLayout failed = showSmall();
+        assertEquals(List.of("failure"), events);
+        assertEquals(View.GONE, failed.getVisibility());
+
+        // A later request with fill succeeds in a new container and the earlier failure is not
+        // reported again.
+        AdStandIn.fill("Torch Pro", "Bright light", "Install");
+        FrameLayout container = showSmall();
+        assertEquals(List.of("failure", "success"), events);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals("Torch Pro", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
     public void filledSmallNativeAdBindsTextsAndHidesMedia() {
         AdStandIn.fill("Torch Pro", "Bright light", "Install");
         FrameLayout container = showSmall();
